A manifest request says how long its manifest stays valid, but cannot say whether a manifest fetched at a given time is still good, or how much validity it has left. Each caller has to do that clock arithmetic itself and may treat the limits differently. Let the request answer both questions for a given fetch time and current time, safely for very long expiries and clocks set back.

The constructor takes expiryMillis and its Javadoc calls it how long, in milliseconds, the manifest stays valid. That is a duration, and a duration only becomes useful once it is set against a fetch time and a current time. The description does not say what the period is measured from or what a value of zero or less means, so two pieces of code holding the same request could reach different answers. The rule belongs with the value it interprets.

I want two answers: the milliseconds of validity left, and a plain yes or no. getRemainingMillis does the work and isValidAt only asks whether its result is above zero, so the two cannot disagree. Both take the fetch time and the current time as arguments. Storing the fetch time in the request would be wrong, because the same request can be fetched many times, and it would add state to a value object that defines equals. Reading the system clock inside would make the limits awkward to test and would tie callers to one clock.

The tempting formula is fetch time plus expiry compared with now, but it wraps for a very long expiry. With a fetch time of 1000 and an expiry of Long.MAX_VALUE the sum turns negative, and the manifest looks expired at once. I compare the age with the expiry instead, so at time 31000 that request has Long.MAX_VALUE minus 30000 milliseconds left. The age can itself overflow when the two times are extremely far apart; once now is known not to precede the fetch time, a negative difference can only mean a huge age, so it counts as expired.

For an ordinary case, take an expiry of 60000 and a fetch at 1000. Today a caller has just the 60000 and must work out the rest. With the new methods, time 31000 gives 30000 left and valid, while time 61000 gives 0 and not valid, so the period excludes its end point. If now is earlier than the fetch time, the clock has been set back and the age is unknown. I report 0 there: an extra fetch is cheaper than trusting a manifest stamped in the future for an unbounded time. An expiry of zero or less also gives 0, and the Javadoc should say so. Whether any other code gives such a value a special meaning still has to be checked.

The constructor keeps its signature and its checks, so CrossAppPromoFetcherImpl, which builds one of these directly, is unaffected. Tests should pin down the last valid millisecond and the one after it, a clock set back, a zero and a negative expiry, an expiry of Long.MAX_VALUE, and times far enough apart to overflow the subtraction.

@@ -18,7 +18,9 @@
 
   /**
    * Constructs a {@link ManifestRequestData} object with the resources to download and how
-   * long, in milliseconds, the manifest stays valid.
+   * long, in milliseconds, the manifest stays valid. The period starts when the manifest is
+   * fetched; with a value of zero or less a fetched manifest is never valid, see
+   * {@link #isValidAt(long, long)}.
    */
   public ManifestRequestData(Set packages, long expiryMillis, String label, String version) {
     // packages and version must be non-null or NullPointerException is thrown; label may be null.
@@ -50,6 +52,33 @@
 
   @Override public final String getVersion() {
     return this.version;
+  }
+
+  /**
+   * Returns how many milliseconds a manifest fetched for this request stays valid after
+   * {@code nowMillis}, or 0 if it is no longer valid. Both times must come from the same clock.
+   */
+  public final long getRemainingMillis(long fetchedAtMillis, long nowMillis) {
+    // A fetch time in the future means the clock was set back. The age is unknown then, so the
+    // manifest counts as expired.
+    if (nowMillis < fetchedAtMillis) {
+      return 0;
+    }
+    // The age is compared rather than fetchedAtMillis + expiryMillis, which would overflow for a
+    // very long expiry. A negative age here is itself an overflow, so the manifest is very old.
+    long ageMillis = nowMillis - fetchedAtMillis;
+    if (ageMillis < 0 || ageMillis >= this.expiryMillis) {
+      return 0;
+    }
+    return this.expiryMillis - ageMillis;
+  }
+
+  /**
+   * Returns whether a manifest fetched for this request at {@code fetchedAtMillis} is still valid
+   * at {@code nowMillis}. It is no longer valid once its age reaches the expiry.
+   */
+  public final boolean isValidAt(long fetchedAtMillis, long nowMillis) {
+    return getRemainingMillis(fetchedAtMillis, nowMillis) > 0;
   }
 
   @Override public final boolean equals(Object object) {
